A column knows its name and the class of its values, but it cannot fill itself from a query result. Code that loads a row has to fetch each value by hand and hope the driver returns exactly the declared class. Many drivers return BigDecimal, Long or Short for numeric columns, so the typed getters of the subclasses fail later with a ClassCastException. Columns should be able to take their value from the current row, converted to their declared type, and remember it as the original value. Columns missing from the result should be left as they are.

Today a Column holds a name, a primary-key flag, a declared `type`, a current value and an optional recorded original. The value only gets in through the constructor or `setObject`, and `setObject` stores whatever object it is given. The declared `type` is only reported back through `getType`. Nothing compares the two. The typed subclasses cast `getObject()` straight to their wrapper class: the int column to `Integer`, the long column to `Long`, the double column to `Double`. So a value of the wrong class is accepted silently and only fails when someone reads it.

The class already has one piece of result-set handling, the static `hasColumn`. It checks the result set's metadata labels, ignoring case. Several persistent classes use it to test for optional columns such as "ID", "MAX_VALUE" or "TEXT_HEAD" before reading them. That tells me rows are loaded by hand, column by column, with the same presence check repeated each time. It is the natural spot for an instance method that does the whole step for one column. The method checks presence with `hasColumn`, fetches the value by the column's own name, converts it to the declared type, stores it and records it as the original.

The cause of the fragility is the gap between what JDBC returns and what the column declares. An INTEGER may come back as `Integer` from one driver and as `BigDecimal` or `Long` from another. A SMALLINT often comes back as `Integer`, and a NUMBER(1) flag comes back as a number rather than a `Boolean`. Take a column of type `Integer` named "COUNT" and a row where the driver returns `new BigDecimal("42")`. Today the value can only go in through `setObject`, which stores the `BigDecimal` unchanged. The subclass getter then throws a ClassCastException on the cast to `Integer`. With the new read method, the same row stores `Integer.valueOf(42)`, and `getOriginal()` also returns 42 as an `Integer`.

I considered enforcing the type inside `setObject` itself. I am not doing that. The database-object code already converts XML text by type name before calling `setObject`, and the object column passes arbitrary values through it. Making `setObject` convert or reject values would change what those callers get today. A separate read path leaves every existing call exactly as it is. It also gives the conversion a single place, a protected `toType`, which a subclass with an unusual type can override.

The conversion works in steps. A null stays null. When the declared type is null, or the raw value is already an instance of it, the value is returned untouched. That covers `ObjectColumn`, which probably declares `Object`, and also `java.sql.Timestamp` for a column declared as `java.util.Date`. A `Number` is then narrowed or widened to `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte` or `BigDecimal` through the standard `Number` accessors. A `Number` also becomes a `Boolean`, true when its `int` value is nonzero. For a `String` column, any value falls back to `toString()`. Anything else raises an SQLException naming the column, the declared type and the class received. That beats storing a value that will explode later, far from where it came in.

Declared types may be primitive classes, since the database-object code converts by `getType().getName()`, and a subclass could plausibly pass `int.class`. `isInstance` is always false for a primitive class. So before comparing, I map primitives to their wrappers in a small private static helper. Without that step, an `int` column would reject even a perfectly good `Integer`.

The `BigDecimal` case goes through `number.toString()` rather than `doubleValue()`, so an exact `Long` or `BigInteger` keeps its digits. That needs an import of `java.math.BigDecimal`. It is the only new import, and the class comment should mention the new ability. Narrowing follows Java's own `Number` rules. A fractional `BigDecimal` read into an `Integer` column is truncated, and an out-of-range `Long` wraps. I accept that, because it is exactly what `intValue()` does when the code loads rows by hand today. Range checking would be a separate decision.

The method returns a boolean and leaves a missing column alone. That mirrors how callers use `hasColumn` for optional columns: a column that the query did not select keeps its current value and recorded original. It reads by `name` through `rs.getObject(String)`, which JDBC resolves by label without regard to case. That matches the case-insensitive label test in `hasColumn`. After reading, it checks `wasNull()` so that a SQL NULL is stored as null, even for drivers that hand back a default object. Then it calls `setOriginal()`. The freshly loaded value becomes the original, which is what the primary-key comparison of `getObject()` against `getOriginal()` in the database-object code relies on when it updates a row whose key has changed.

The value is stored through `setObject` rather than by assigning the field directly. A subclass that overrides `setObject` keeps its behaviour. The original is recorded through `setOriginal`, so the `originalRecorded` flag stays consistent with the rest of the class. `clone` is unaffected, since no new fields are added.

Nothing existing changes shape. `hasColumn` stays static with the same signature, `setObject` and `getOriginal` behave as before, and the subclass getters are untouched. The new public method and the protected conversion hook are additions only, so every current caller compiles and behaves the same.

A test should pin down several cases with a mocked or in-memory result set. A `BigDecimal` 42 read into an `Integer` column yields `Integer` 42, both as the value and as the original. A `Long` read into a `BigDecimal` column keeps its exact digits. A NUMBER 0 read into a `Boolean` column yields `Boolean.FALSE`. A SQL NULL gives null. An absent column returns false and leaves a previously set value and original intact. A `String` read into an `Integer` column throws SQLException with the column name in the message. A primitive `int.class` column accepts an `Integer` unchanged.

@@ -1,11 +1,13 @@
 package biz.draterel.sql.columns;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
  * A column of a database object: its name, key flag, value type, value, original value and label.
+ * A column can read its value from a result set, converted to its value type.
  */
 public abstract class Column implements Cloneable {
 
@@ -53,6 +55,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the column's value from the current row of a result set, converted to the column's type,
+	 * and records it as the original value.
+	 * @param rs Result set positioned on a row.
+	 * @return true where the result set holds the column; otherwise the column is left as it is.
+	 * @throws SQLException Where the value cannot be read or converted.
+	 */
+	public boolean read(ResultSet rs) throws SQLException {
+		if (!hasColumn(rs, name)) {
+			return false;
+		}
+		Object raw = rs.getObject(name);
+		setObject(rs.wasNull() ? null : toType(raw));
+		setOriginal();
+		return true;
+	}
+
 	/** @return Column name. */
 	public String getName() {
 		return name;
@@ -89,12 +108,89 @@
 		return originalRecorded ? original : value;
 	}
 
+	/**
+	 * Converts a value read from the database to the column's type.
+	 * @param raw Value as the driver returned it.
+	 * @return The value as an instance of the column's type, or null.
+	 * @throws SQLException Where the value cannot be converted.
+	 */
+	protected Object toType(Object raw) throws SQLException {
+		Class target = wrapperOf(type);
+		if (raw == null || target == null || target.isInstance(raw)) {
+			return raw;
+		}
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			if (target == Integer.class) {
+				return Integer.valueOf(number.intValue());
+			}
+			if (target == Long.class) {
+				return Long.valueOf(number.longValue());
+			}
+			if (target == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			}
+			if (target == Float.class) {
+				return Float.valueOf(number.floatValue());
+			}
+			if (target == Short.class) {
+				return Short.valueOf(number.shortValue());
+			}
+			if (target == Byte.class) {
+				return Byte.valueOf(number.byteValue());
+			}
+			if (target == BigDecimal.class) {
+				return new BigDecimal(number.toString());
+			}
+			if (target == Boolean.class) {
+				return Boolean.valueOf(number.intValue() != 0);
+			}
+		}
+		if (target == String.class) {
+			return raw.toString();
+		}
+		throw new SQLException("Column " + name + " of type " + target.getName()
+				+ " cannot hold a value of type " + raw.getClass().getName());
+	}
+
 	/** @param label Label shown for the column. */
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
 	/**
+	 * @param type A class, possibly primitive.
+	 * @return The wrapper class of a primitive class, else the class itself.
+	 */
+	private static Class wrapperOf(Class type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type == char.class ? Character.class : type;
+	}
+
+	/**
 	 * @return A copy of the column.
 	 * @throws CloneNotSupportedException
 	 */
